Picking one device out of packed device data by its Bluetooth address is not possible today. The single-device unpack always returns the first entry and ignores the rest. Callers holding data packed from a list have to unpack the whole list and search it themselves. We want a way to ask for the device with a given address directly from the packed bytes. Because addresses are hex, the match should ignore letter case. Missing addresses, or a missing address argument, should give no device rather than an error. Existing pack and unpack behaviour must stay exactly as it is.

Today the class turns each device into a three-slot Object[] of address, name and bond state, inside an outer Object[]. Unpacking goes through deviceUnpack and then one of two converters. convertMsg returns inside the first pass of its loop, so only the entry at index 0 ever becomes a device. convertMsgList builds a device for every entry. A single device and a one-element list therefore have the same outer shape, and the comment in createMsg says so. As a result, data packed from a list is perfectly acceptable input for unpack(byte[]), but it silently yields only the first device.

That is the gap. If a caller has bytes for several devices and wants the one with a known address, the only route is unpackList, which builds a BTDeviceImpl for every entry, followed by a hand-written search. The class already knows the message layout and that slot 0 is the address, so the lookup belongs here next to the other unpack entry points. Writing it once here avoids every caller repeating it.

I will add an overload unpack(byte[] data, String address). It takes a String as the second argument, so it cannot collide with unpack(byte[]), pack(BTDevice) or pack(List). Every existing call keeps resolving exactly as before: unpack(pack(device)), unpackList(pack(devices)) and unpack(garbage) are untouched. The original unpack and unpackList keep their bodies and their null and empty-list behaviour.

The search is a new private findByAddress(Object[], String). It walks every entry in the order deviceUnpack returns them and returns the first whose slot 0 matches. It compares the raw address string before building anything, so only the matching entry turns into a BTDeviceImpl. I considered filtering the result of convertMsgList instead. That would allocate a device per entry only to throw most of them away, and it would tie the lookup to list building. Working on the Object[] directly matches how convertMsg and convertMsgList already read the message.

Three places would otherwise each hold the same cast line that reads address, name and bond state: convertMsg, convertMsgList and the new search. I am moving that line into one private convertDevice(Object[]) and calling it from all three. The casts stay exactly as they are, with (String) for slots 0 and 1 and (int) for slot 2. Whatever deviceUnpack hands back converts today and will convert the same way after the change. The Japanese order comment moves with the line into the helper. The comment in convertMsg about returning on the first pass stays true, because the loop still returns immediately.

Matching ignores letter case through equalsIgnoreCase. Bluetooth addresses are hexadecimal, and the same address can plausibly arrive as "66:77:88:99:AA:BB" from one source and "66:77:88:99:aa:bb" from another. An exact match would make the lookup brittle for no gain. Because equalsIgnoreCase is called on the requested address, an entry whose stored address is null simply does not match; equalsIgnoreCase(null) is false. When the requested address itself is null, the new method returns null right away. Treating null as "match the entry with no address" would be surprising, and it would need a separate code path.

Other edge cases follow the existing conventions. If deviceUnpack returns null, as it presumably does for garbage input given that unpack(garbage) is expected to return null, findByAddress returns null. The same happens for an empty array or when no entry matches. Entries that are not Object[], or whose slots have the wrong types, still fail with a ClassCastException, just as they do in convertMsg and convertMsgList now. I am not adding extra validation, because that would make the new path behave differently from the existing ones. If two entries share an address, the first one in array order wins.

Take bytes packed from the list of "00:11:22:33:44:55" named "device" with BOND_BONDED, followed by "66:77:88:99:AA:BB" with a null name and BOND_NONE. Today unpack(data) gives the first device only. There is no single call that yields the second. With the new overload, unpack(data, "66:77:88:99:aa:bb") returns a device with address "66:77:88:99:AA:BB", name null and bond state BOND_NONE, assuming the native round trip keeps order and values as the list test implies. unpack(data, "12:34:56:78:9A:BC") returns null, and unpack(data, null) returns null without calling deviceUnpack.

The documentation changes with the code. The class header gains a sentence saying a device can be picked out of packed data by its address, ignoring case. The Javadoc of unpack(byte[]) points to the address overload as the way to reach entries past the first. The new method gets its own Javadoc listing the three null cases.

A test should pin down several things. It should look up the second device of a packed two-device list with a differently cased address and compare all three values. It should check that a missing address gives null and that a null address gives null. It should check that garbage bytes give null through the new overload as well. The existing assertions on unpack, unpackList and pack should keep passing unchanged, which confirms the shared helper did not alter conversion.

@@ -3,7 +3,8 @@
  * devices into bytes, and bytes back into devices, through the native devicePack and deviceUnpack.
  * Each device becomes a three-slot Object[] of address, name and a one-element int[] holding the
  * bond state, placed inside an outer Object[]. Unpacking walks the Object[] that deviceUnpack
- * returns and builds BTDeviceImpl objects.
+ * returns and builds BTDeviceImpl objects. A single device can also be picked out of packed data by
+ * its address, matched without regard to letter case.
  */
 package jp.co.evvorix.toto.tvf.data;
 
@@ -69,10 +70,22 @@
 
     /**
      * Returns null when deviceUnpack gives null or an empty array; otherwise only the first entry
-     * becomes a device.
+     * becomes a device. To reach a later entry, use the overload that takes an address.
      */
     public static BTDevice unpack(byte[] data){
         return convertMsg(deviceUnpack(data));
+    }
+
+    /**
+     * Looks through every entry, not only the first, and returns the device whose address matches
+     * the given one, ignoring letter case. Returns null when the address is null, when
+     * deviceUnpack gives null, or when no entry matches.
+     */
+    public static BTDevice unpack(byte[] data, String address){
+        if(address == null){
+            return null;
+        }
+        return findByAddress(deviceUnpack(data), address);
     }
 
     /**
@@ -109,9 +122,20 @@
         if(obj != null){
             // The body returns on the first pass, so entries after index 0 are ignored.
             for(int i = 0; i < obj.length; i++){
+                return convertDevice((Object[])obj[i]);
+            }
+        }
+        return null;
+    }
+
+    private static BTDevice findByAddress(Object[] obj, String address) {
+        if(obj != null){
+            // Unlike convertMsg, every entry is checked, in the order deviceUnpack returns them.
+            for(int i = 0; i < obj.length; i++){
                 Object[] dev = (Object[])obj[i];
-                // アドレス, 名前, ボンド状態の順
-                return new BTDeviceImpl((String)dev[0], (String)dev[1], (int)dev[2]);
+                if(address.equalsIgnoreCase((String)dev[0])){
+                    return convertDevice(dev);
+                }
             }
         }
         return null;
@@ -141,13 +165,16 @@
         ArrayList<BTDevice> list = new ArrayList<BTDevice>();
         if(obj != null){
             for(int i = 0; i < obj.length; i++){
-                Object[] dev = (Object[])obj[i];
-                // アドレス, 名前, ボンド状態の順
-                list.add(new BTDeviceImpl((String)dev[0], (String)dev[1], (int)dev[2]));
+                list.add(convertDevice((Object[])obj[i]));
 
             }
             return list;
         }
         return list;
     }
+
+    private static BTDevice convertDevice(Object[] dev) {
+        // アドレス, 名前, ボンド状態の順
+        return new BTDeviceImpl((String)dev[0], (String)dev[1], (int)dev[2]);
+    }
 }
